A Prediction can be written to an Android Parcel but does not come back intact. The platform has no means of rebuilding one when it unpacks an Intent or a saved state, so reading it fails at runtime. Even when the object is rebuilt directly from the Parcel, its terms are silently lost and come back null. A suggestion that goes through a Parcel should be restorable by the platform in the usual way and arrive with its terms as well as its four strings. Absent terms should still arrive as null, and the JSON form must not change.

The class supports half of the Parcel contract. It has describeContents, writeToParcel and a constructor that takes a Parcel, so it looks ready to travel in an Intent or a saved state. What it lacks is the static CREATOR field that Android looks up by name when it unpacks a Parcelable. Without it, packing succeeds and the failure comes on the receiving side, where the framework throws a BadParcelableException. That is an awkward place to fail, because the code that put the object in has already finished.

Being Serializable as well does not rescue it. When Parcel picks a way to write a value, it checks for Parcelable before Serializable, so an object that is both takes the Parcelable route and needs the creator on the way back. The override annotations on describeContents and writeToParcel suggest that IModel extends Parcelable, so this is probably the route every Prediction takes once it is really parcelled.

The second gap is in the data. writeToParcel writes id, description, place_id and reference, and the constructor reads the same four in the same order. _terms is never written, and its comment admits that it is null after a round trip. Adding only the creator would turn a loud failure into a quiet loss: the object would arrive looking complete but without its terms. Both gaps break the same promise, so I want to close them together.

For the terms I considered writeList and readArrayList, since Parcel can hold maps, strings and numbers. The list is typed as Object, though, and anything Parcel does not recognise would make the write throw. Gson's maps would also come back as plain HashMaps, which need not keep their key order. The class already turns itself into and out of JSON with Gson, so sending the terms as one JSON string fits better. The restored list then has the same kinds of element that Gson produces when it first reads a response. An ArrayList<Object> type token on the reading side avoids an unchecked assignment.

Take a prediction with id "a1", description "Paris, France", place_id "p1", reference "r1" and terms read from [{"offset":0,"value":"Paris"}]. Today four strings go into the Parcel, the constructor restores those four, and _terms is null, so toString on the copy has no terms key. With the change a fifth string follows, [{"offset":0.0,"value":"Paris"}], and the copy holds one map with offset 0.0 and value "Paris". The 0.0 is not a new distortion, because Gson already reads an untyped number as a Double. Only a caller that put an Integer into the list by hand would see it come back as a Double.

Null terms need to stay distinct from an empty list. I write a null string when _terms is null, and Gson returns null when given a null string, so the reading side needs no branch. An empty list travels as "[]" and comes back empty. A null Parcel passed to the constructor still leaves every field null, because the new read sits inside the existing check. The comments that limit the Parcel to four strings become false and have to be corrected.

The fields and both existing constructors keep their signatures, and the search activities read only description and reference, so they are unaffected. CREATOR is static, so Gson skips it and the JSON stays as it is. LiteOrm should likewise ignore a static final field when it maps columns, which is worth confirming. A public static member does alter the default Java serialization identity of the class. That matters only if serialized predictions are kept across app versions, which seems unlikely but should be checked.

A test should write a prediction with terms to a Parcel, rewind it, and read it back through CREATOR rather than the constructor, so that both halves are covered. It should compare the four strings and the terms, then repeat with null terms and with an empty list. Writing two predictions one after the other and reading both back would also pin the field order, since any mismatch between writer and reader would corrupt the second. These tests need a device or a working Parcel implementation, because the stubbed Android classes cannot run them.

@@ -1,18 +1,20 @@
 /*
  * Place-search suggestion that Gson can read from JSON, LiteOrm can store as a row of the
  * prediction table, and an Android Parcel can carry. The Parcel constructor and writeToParcel must
- * handle the same fields in the same order: id, description, place_id, reference. Only these four
- * strings go through a Parcel, and toString and fromJson turn the whole object into and out of
- * JSON.
+ * handle the same fields in the same order: id, description, place_id, reference, _terms. The terms
+ * go through a Parcel as one JSON string, and CREATOR lets Android rebuild the object from it.
+ * toString and fromJson turn the whole object into and out of JSON.
  */
 package com.talrolor.apps.weather.models.search;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.talrolor.models.IModel;
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
@@ -40,8 +42,8 @@
    @Expose
    public String reference;
    /**
-    * Terms stay untyped and are left out of the parcel form, so they are null after a Parcel round
-    * trip.
+    * Terms stay untyped, so the parcel form holds them as JSON. After a Parcel round trip they have
+    * the element types that Gson gives untyped values, such as Double for every number.
     */
    @SerializedName(value = "terms")
    @Expose
@@ -54,6 +56,7 @@
          description = parcel.readString();
          place_id = parcel.readString();
          reference = parcel.readString();
+         _terms = termsFromJson(parcel.readString());
       }
    }
 
@@ -94,5 +97,33 @@
       parcel.writeString(description);
       parcel.writeString(place_id);
       parcel.writeString(reference);
+      parcel.writeString(termsToJson(_terms));
    }
+
+   private static String termsToJson(ArrayList<Object> terms) {
+      // Null terms stay a null string, so they are not confused with an empty list.
+      return terms == null ? null : new Gson().toJson(terms);
+   }
+
+   private static ArrayList<Object> termsFromJson(String string) {
+      // Gson returns null for a null string.
+      return new Gson().fromJson(string, new TypeToken<ArrayList<Object>>() {
+      }.getType());
+   }
+
+   /**
+    * Android finds this field by its name when it reads a Prediction back from a Parcel.
+    */
+   public static final Parcelable.Creator<Prediction> CREATOR =
+             new Parcelable.Creator<Prediction>() {
+      @Override
+      public Prediction createFromParcel(Parcel parcel) {
+         return new Prediction(parcel);
+      }
+
+      @Override
+      public Prediction[] newArray(int size) {
+         return new Prediction[size];
+      }
+   };
 }
